A video still counts as cached after its cached file is gone. `isVideoCached` only checks that the stored cache path contains "/VideosCacher/". If the user clears storage or the file is deleted some other way, the method keeps answering true. `getCachedVideos` keeps listing the video, so the app offers offline playback of a file that no longer exists. A row whose cache path was never set can also make `isVideoCached` fail instead of answering false.

Wanted: a video counts as cached only while its file is really on disk. The cached list and the single-video check should agree on which videos qualify.

Today `isVideoCached` looks the row up with `findVideo`. It requires a non-empty id equal to the requested one, then returns whatever `getCachePath().contains("/VideosCacher/")` says. Nothing ever looks at the file system. The path is text written into the row when the video was cached, probably by the cacher via `updateCachePath`. Once written, it stays until something overwrites it. So the answer reflects what was true at caching time, not what is true now.

`getCachedVideos` hands back `videoDao.getCachedVideos()` untouched. I expect that query selects rows by their stored path, so it has the same blind spot. A deleted file keeps its entry in the list.

There is a second weakness on the same line. If a row exists but its cache path is null, `foundVideo.getCachePath().contains(...)` throws instead of returning false. That is likely for a row inserted from a playlist or history but never cached. The comment above the line promises false for "any other path, including an empty one". A null path breaks that promise.

The cause is the same in both methods: "cached" is decided from the stored string alone. I want one private predicate that takes an entity and is true only when all of these hold:
- the cache path is non-empty,
- it contains "/VideosCacher/",
- `new File(cachePath).isFile()` holds.

`isVideoCached` keeps its id checks and calls this predicate as the last term. `getCachedVideos` runs the DAO result through the same predicate and keeps matching entries in their original order. That way the two methods cannot drift apart. A video appears in the cached list exactly when `isVideoCached` would say yes for its id, assuming the DAO row is the one `findVideo` returns.

I considered putting the file check in the DAO query instead. SQL cannot see the file system, so the check has to run in Java after the rows come back anyway. This class is where the "/VideosCacher/" rule already lives, so the rule belongs here.

I also considered clearing the stale path in the database when the file is missing. That would need a setter on the entity that this class does not use today. It would also turn a read into a write, which callers do not expect. Filtering on read is enough: the row still carries its bookmark and history data untouched, and a later `updateCachePath` from a fresh download makes it count again.

I use `isFile()` rather than `exists()` so that a directory sitting at that path does not count as a cached video. I do not try to judge whether a present file is complete. Nothing in this class knows about partial downloads.

Two examples. Take a row for id "abc" whose cache path is "/storage/emulated/0/VideosCacher/abc.mp4" and whose file has been deleted:
- Now `isVideoCached("abc")` returns true, and `getCachedVideos` includes the entry.
- After the change, the predicate finds no file. `isVideoCached("abc")` returns false, and the entry is left out of the list.

If the file is present, both methods behave as before: true, and included.

For a row "xyz" whose cache path is null:
- Now `isVideoCached("xyz")` throws a NullPointerException.
- After the change, the `TextUtils.isEmpty` test stops it first, and the result is false.

An empty path still gives false, as before.

The edge cases stay as they were:
- No matching row, or a row whose id differs from the requested one, still short-circuits to false before the file is touched.
- An empty list from the DAO yields an empty list.
- The method still returns an `ArrayList<VideoEntity>`, so the signature callers rely on is unchanged.
- `isBookmarked`, `isVideoStored` and `getVideo` are untouched. A history row whose cached file vanished is still "stored" and keeps its bookmark.

Besides the two methods, several other spots change with them:
- `java.io.File` needs importing.
- The comment above the return in `isVideoCached` must say that the file has to still be on disk and that a missing path answers false.
- The class header should mention that `getCachedVideos` now filters. Its claim that the is-methods differ only in their extra test on the found record stays true.

A test should create a real file under a temporary directory named VideosCacher. It should store that path on an entity and check three things:
- `isVideoCached` is true while the file exists.
- It becomes false after the file is deleted.
- `getCachedVideos` drops the entry in the deleted case and keeps others in order.

Separate cases should pin down that a null path and an empty path both give false without throwing. Another case should pin down that a path outside "/VideosCacher/" is rejected even when the file exists.

@@ -4,6 +4,7 @@
  * closeDatabase. The read and update methods call the DAO without those calls. The three
  * is-methods each fetch a record with findVideo and differ only in the extra test they apply to
  * it. getVideo returns that record unchanged, for callers that need its stored fields.
+ * getCachedVideos and isVideoCached count a video as cached only while its cache file is on disk.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.teltator.tools.allmusicvideo.VideoEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +62,22 @@
     }
 
 
+    /**
+     * Lists the stored videos whose cache file still exists, in the order the DAO returns them.
+     * Rows whose path is missing, lies outside /VideosCacher/ or names a deleted file are left out.
+     */
     public ArrayList<VideoEntity> getCachedVideos() {
         VideoDao videoDao = new VideoDao(DatabaseManager.getDatabase(context), context);
-        return videoDao.getCachedVideos();
+        ArrayList<VideoEntity> storedVideos = videoDao.getCachedVideos();
+        ArrayList<VideoEntity> cachedVideos = new ArrayList<VideoEntity>(storedVideos.size());
+
+        for (int i = 0, len = storedVideos.size(); i < len; i++) {
+            VideoEntity video = storedVideos.get(i);
+            if (hasCachedFile(video))
+                cachedVideos.add(video);
+        }
+
+        return cachedVideos;
     }
 
     public void updateVideo(VideoEntity video) {
@@ -103,13 +118,27 @@
     public boolean isVideoCached(String videoId) {
         VideoDao videoDao = new VideoDao(DatabaseManager.getDatabase(context), context);
         VideoEntity foundVideo = videoDao.findVideo(videoId);
-        // Cached means the stored cache path contains the /VideosCacher/ segment. A matching row
-        // with any other path, including an empty one, returns false.
-        return !TextUtils.isEmpty(foundVideo.getVideoId()) && foundVideo.getVideoId().equals(videoId) && foundVideo.getCachePath().contains("/VideosCacher/");
+        // Cached means the stored cache path contains the /VideosCacher/ segment and the file it
+        // names is still on disk. A matching row with any other path, an empty or missing path,
+        // or a path whose file has been deleted returns false.
+        return !TextUtils.isEmpty(foundVideo.getVideoId()) && foundVideo.getVideoId().equals(videoId) && hasCachedFile(foundVideo);
     }
 
     public VideoEntity getVideo(String videoId) {
         VideoDao videoDao = new VideoDao(DatabaseManager.getDatabase(context), context);
         return videoDao.findVideo(videoId);
     }
+
+    /**
+     * Shared test for getCachedVideos and isVideoCached. The stored path alone is not enough: the
+     * file can be deleted after caching while the row keeps its path, so the file must still be
+     * present as a regular file.
+     */
+    private boolean hasCachedFile(VideoEntity video) {
+        String cachePath = video.getCachePath();
+        if (TextUtils.isEmpty(cachePath) || !cachePath.contains("/VideosCacher/"))
+            return false;
+
+        return new File(cachePath).isFile();
+    }
 }
